An argument or environment variable that has been added in the arguments and environment sections stays there for good. A mistyped argument, or a variable added under the wrong name, cannot be taken out again, so the user is stuck with a configuration that is known to be wrong.

Let the user remove any single entry from either section while the section is enabled. Removal should need a confirmation, because a removed value has to be typed again. Show each argument on its own row, as variables already are, so it is clear which entry a control belongs to.

Both sections show a collection that the caller owns, and neither offers a way to take anything out of it. In `ArgumentsSection` the loop hands each entry to `Argument` with only the entry and `showSecrets`. In `EnvironmentVariablesSection` the loop does the same after printing the variable name. Since `Argument` gets neither the collection nor a callback, it has no means of deleting the entry it displays. The need therefore has to be met in the two section functions, which hold both the collection and the `enabled` flag.

For the environment there is a partial workaround, because adding a value under an existing name replaces the old one. That corrects a wrong value but not a wrong name, since the misspelled name stays in the map. For arguments there is no workaround at all.

I could give `Argument` a removal callback, but it is defined elsewhere and may well be used where removal makes no sense. The sections can place the controls beside it without touching its signature. The controls are plain `Text` elements with `Modifier.clickable` and `Role.Button`, so they rely only on Compose and are still announced as buttons. They appear only when `enabled` is true, so a disabled section offers no way to change its entries through them.

The argument layout has to change along with this. Today all arguments share a single `HorizontalZebra`, so a "Remove" placed after each one would sit at equal distance from its own argument and from the next. Moving the `HorizontalZebra` inside the loop gives every argument its own row, which matches how variables are laid out. It also means that an empty list no longer emits an empty row under the "Arguments" label.

A single click is too little protection, because a removed value, which may be a secret, is not kept anywhere for the user to restore. `RemoveEntryButtons` therefore keeps a remembered `confirming` flag: "Remove" sets it, and the row then offers "Cancel" and "Confirm removal". I put "Cancel" first on purpose. It takes the spot where "Remove" was, so the second half of an accidental double click should land on the harmless choice.

Remembered state in a list that can shrink raises the question of identity. Without a key, Compose matches rows by position, so deleting a row in the middle would hand its state to the row that moves up. That would affect `confirming`, and also anything that `Argument` itself remembers. Each row therefore goes inside `key`. Command-line arguments can legitimately repeat and keys should be unique among siblings, so an argument's key combines the entry with the number of equal entries before it. Counting them makes the work quadratic in the length of the list, which is acceptable for a list that someone types by hand.

Take a list holding A, B and a second entry equal to A. Under the present code these three appear in one row, and the list can only grow. With the change they take three rows, keyed (A, 0), (B, 0) and (A, 1). Confirming removal on the first row calls `removeAt(0)`, which leaves B and A, keyed (B, 0) and (A, 0). The surviving A now has the key of the row that was just removed and inherits its state. For that reason the confirm action sets `confirming` back to false before it calls `onRemove`; otherwise the survivor would appear with its own removal already half confirmed.

The argument callback captures an index, which can be out of date if another click arrives before recomposition. It therefore removes the entry only if the one at that index still equals the captured argument. In the example, a repeated callback for index 0 finds B instead of A and does nothing, and an index past the end gives null from `getOrNull` instead of an exception. The remaining gap is two equal entries next to each other, where a stale callback could remove the second one too. That takes a further confirm click before the next recomposition, so I accept it.

The map is simpler, because `env.remove(variableName)` addresses the entry by name and is harmless when repeated. Its special case is replacement. Suppose TOKEN holds T1, the user clicks "Remove", and then adds T2 under the same name without confirming. If the row were keyed by name alone, "Confirm removal" would still be showing and would now delete T2. Keying on both the name and the value starts a fresh row for T2, with a plain "Remove". The cost is that any state `Argument` remembers also starts over when the value changes, which seems right for a different value.

Callers keep the same function signatures, but the list or map they pass in can now lose entries as well as gain them. Code that observes these collections probably copes with that, since they are ordinary mutable snapshot collections, though it is worth checking that nothing assumes they only grow. The comment at the top and the one above the environment loop describe only adding, so both need to mention removal.

UI tests should pin down that one click on "Remove" leaves the collection untouched, that "Cancel" restores the first state, and that confirming removes exactly the chosen entry. They should also cover removing the first of two equal arguments, after which the remaining one shows "Remove". Replacing a variable while its removal is pending should likewise show "Remove" again. Finally, with `enabled` false, no removal control should be present in either section.

@@ -1,21 +1,26 @@
 /*
  * Renders editable lists of command-line arguments and environment variables, both held in Compose
  * snapshot collections that the caller owns. Each section displays its current entries through
- * Argument and ends with a row for a new entry. That row keeps its typed text in remembered state
- * and passes AddValueButtons a callback that writes into the caller's list or map. Iterating those
- * collections during composition means any later change recomposes the section.
+ * Argument, one entry per row, and ends with a row for a new entry. While a section is enabled, its
+ * entries can also be removed, which takes a second click to confirm. The row for a new entry keeps
+ * its typed text in remembered state and passes AddValueButtons a callback that writes into the
+ * caller's list or map. Iterating those collections during composition means any later change
+ * recomposes the section.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.feature.mcp.config.UserArgumentRequest
@@ -32,17 +37,46 @@
 ) {
   VerticalZebra(space = 1.unit) {
     Text("Arguments")
-    HorizontalZebra(space = 1.unit) {
-      // Entries appear in list order, since adding to the snapshot list appends.
-      for (argument in arguments) {
-        Argument(
-          argument = argument,
-          showSecrets = showSecrets,
-        )
+    // Entries appear in list order, since adding to the snapshot list appends.
+    for ((index, argument) in arguments.withIndex()) {
+      // Arguments may repeat, so the key also counts the equal ones before this entry.
+      key(argument, arguments.take(index).count { it == argument }) {
+        HorizontalZebra(space = 1.unit) {
+          Argument(argument = argument, showSecrets = showSecrets)
+          if (enabled) {
+            // The index may be stale if a click arrives before recomposition, hence the check.
+            RemoveEntryButtons { if (arguments.getOrNull(index) == argument) arguments.removeAt(index) }
+          }
+        }
       }
     }
     NewCommandLineArgument(arguments, enabled)
   }
+}
+
+@Composable
+private fun RemoveEntryButtons(onRemove: () -> Unit) {
+  // Removal asks for a second click, because a removed value has to be typed again.
+  var confirming by remember { mutableStateOf(false) }
+
+  HorizontalZebra(space = 1.unit) {
+    if (confirming) {
+      // Cancel takes the place of Remove, so that a double click does not confirm the removal.
+      EntryAction("Cancel") { confirming = false }
+      EntryAction("Confirm removal") {
+        // An equal entry may take over this row's state, so it must not stay in confirmation.
+        confirming = false
+        onRemove()
+      }
+    } else {
+      EntryAction("Remove") { confirming = true }
+    }
+  }
+}
+
+@Composable
+private fun EntryAction(text: String, onClick: () -> Unit) {
+  Text(text, modifier = Modifier.clickable(role = Role.Button, onClick = onClick))
 }
 
 @Composable
@@ -65,12 +99,18 @@
 ) {
   VerticalZebra(space = 1.unit) {
     Text("Environment")
-    // Reading the snapshot map here subscribes the section to it, so entries added below show up
-    // on the next recomposition.
+    // Reading the snapshot map here subscribes the section to it, so added and removed entries
+    // show up on the next recomposition.
     for ((variableName, environmentVariable) in env) {
-      HorizontalZebra(space = 1.unit) {
-        Text("$variableName =", fontFamily = FontFamily.Monospace)
-        Argument(environmentVariable, showSecrets = showSecrets)
+      // The value is part of the key, so a pending removal does not carry over to a replacement.
+      key(variableName, environmentVariable) {
+        HorizontalZebra(space = 1.unit) {
+          Text("$variableName =", fontFamily = FontFamily.Monospace)
+          Argument(environmentVariable, showSecrets = showSecrets)
+          if (enabled) {
+            RemoveEntryButtons { env.remove(variableName) }
+          }
+        }
       }
     }
     NewEnvironmentVariable(env, enabled)
